In the line feedback wrapper, every display-flag and geodetic method carries its own copy of the code that builds its proxy on first use, along with a separate block of error handling for that step. The rule for how these proxies come into being is therefore repeated ten times, and the one line in each method that matters is buried. State the rule once for the display side and once for the geodetic side, and let the ten methods read as plain forwarding calls. Public signatures, results, lazy timing and exception behaviour must stay as they are.

The wrapper talks to one remote object through several proxies. The two secondary ones, displayFeedback2Proxy and geodeticLineFeedbackProxy, are documented on their fields as null after the no-arg constructor until the first call that needs them. That laziness is sensible, because someone who only sketches a line never needs either. What is awkward is where the laziness lives: in every method that might be the first to run.

Four display methods and six geodetic methods each open with the same sequence. They test the field for null, construct a proxy around newLineFeedbackProxy, catch AutomationException, refill its stack trace and throw it on through asAutomationException. Only then does a second try block make the call the method is named after. In setUseReferenceScale, for instance, the only line specific to the method is the one that passes b along, and it sits beneath a block identical to the one in its three display neighbours.

The cost is mostly one of maintenance. How a secondary proxy is built, and from what, is a single decision per interface, yet it is written four times for one and six times for the other. Changing it means finding every copy, and a missed copy compiles without complaint. A new forwarding method also has to repeat the block, because one that reads the field directly hits a null after the no-arg constructor unless another method happens to have run first.

I want two private accessors, one per secondary proxy. Each tests its field, builds the proxy from newLineFeedbackProxy if the field is null, and returns it. The ten methods then call the accessor inside the try block they already need for the forwarded call. Two accessors rather than one general one suits the types: the proxies are different classes with different methods, and a shared helper would need casts or reflection to save a handful of lines.

The obvious alternative is to build both secondary proxies when the object is constructed, which is what the delegate constructor does at least for the geodetic one. That would remove the null tests entirely, but it changes when failures appear. An object whose caller never touches the geodetic settings could then fail during construction, and any remote work involved in wrapping would happen for everybody. The field comments promise first-use building, so I keep it.

The part that needs most care is error handling, since two try blocks become one. Today an AutomationException from the proxy constructor is caught by the first block, has fillInStackTrace called on it in the forwarding method, and is thrown on. With the accessor called inside the remaining try, the same exception leaves the accessor, reaches the method's own catch, is refilled there and is rethrown with throw e. The caller receives the same instance, and its trace begins in the public method, not in the accessor. An IOException that is not an AutomationException passes straight through either way.

Dropping asAutomationException from these ten paths loses nothing. Its comment says the same exception instance is returned, and the start method's comment says so too, so throw e throws exactly the object that the longer form throws. The accessors deliberately contain no catch of their own: a refill there would only be overwritten a moment later by the public method.

Take an object from the no-arg constructor and call setUseReferenceScale(true) followed by isUseReferenceScale(). Under the present lines the first call finds displayFeedback2Proxy null, builds it around newLineFeedbackProxy and forwards true; the second finds the field set, skips construction and returns whatever the proxy reports. Under the new lines the first call builds through the accessor and forwards true, and the second gets the same proxy back from the accessor. That is one construction and two forwarded calls in both cases.

Now suppose setGeodeticConstructionMethod(2) is the first geodetic call and building the proxy throws an AutomationException. At present the assignment never completes, so geodeticLineFeedbackProxy stays null, the value 2 is never forwarded, and the caller sees the refilled exception. With the accessor the assignment is equally incomplete, the return is not reached, the 2 is not forwarded, and the caller sees the same exception object refilled in the same method. A later geodetic call finds null and tries again, as it does now. I think that retry deserves a sentence in the accessor's comment, because it is easy to lose by accident.

Argument evaluation does not shift in any way that matters. The accessor runs before the forwarded call, just as the construction block does, and the arguments are plain parameters with no side effects. A null spatial reference given to setSpatialReferenceByRef is still handed to the proxy without a check in the wrapper.

The release method is the one place that should go on reading the fields themselves. If it used the accessors, releasing an object whose display side was never touched would first build a display proxy, only to discard it. I leave it alone and say so on the two field comments, so that nobody later tidies it into the accessor pattern. Those comments are also the right place to tell the author of a new forwarding method not to read the field directly.

A few comments need to move with the code. The remarks in isSymbolIsWYSIWYG and getSpatialReference about building from the primary proxy describe the accessors from now on, so that explanation belongs there. The remark in start says that each method builds its proxy if the field is null, which is no longer an accurate account of every method; I narrow it to the line-building methods, which keep their own check on newLineFeedbackProxy.

I am not extending this to the line-building methods. Their check concerns the primary proxy, which is the thing being wrapped and not something wrapped around it, so it is a different question from how the secondary proxies come to exist. Mixing the two would make it harder to confirm that the display and geodetic paths behave as before. Nor do I add any locking: two threads making a first call together can each build a proxy today, and that stays true.

A test should pin down what could slip. Starting from an object whose secondary fields are null, each of the ten methods should work as the very first call, and a second call on the same side should reuse the proxy already built. Forwarded values should arrive unchanged, for example false for setSymbolIsWYSIWYG. An AutomationException from the forwarded call should come out as the same instance with its trace starting in the public method, and one raised while building should behave alike. The failure cases probably need a stand-in for the remote side. Releasing an unused object should leave both secondary fields null.

@@ -41,13 +41,17 @@
 
 	/**
 	 * After the no-arg constructor this is null until the first WYSIWYG or reference-scale call
-	 * builds it.
+	 * builds it. Forwarding methods must go through getDisplayFeedback2Proxy instead of reading
+	 * this field, which may still be null. Only release reads it directly, so that no proxy is
+	 * built just to be released.
 	 */
 	private IDisplayFeedback2Proxy displayFeedback2Proxy = null;
 
 	/**
 	 * After the no-arg constructor this is null until the first spatial reference or geodetic
-	 * construction call builds it.
+	 * construction call builds it. Forwarding methods must go through
+	 * getGeodeticLineFeedbackProxy instead of reading this field, which may still be null. Only
+	 * release reads it directly, so that no proxy is built just to be released.
 	 */
 	private IGeodeticLineFeedbackProxy geodeticLineFeedbackProxy = null;
 
@@ -95,6 +99,34 @@
 		this.geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(delegate);
 	}
 
+	/**
+	 * Every display method obtains its proxy here, so the rule for building it is written once.
+	 * The primary proxy is wrapped by the first call that finds the field null, so the WYSIWYG and
+	 * reference-scale flags reach the same remote object as the line-building calls.
+	 *
+	 * If the build fails, the field stays null and the next display call tries again. Nothing is
+	 * caught here: the calling method resets the stack trace of an AutomationException from the
+	 * build exactly as it does for one from the forwarded call.
+	 */
+	private IDisplayFeedback2Proxy getDisplayFeedback2Proxy() throws java.io.IOException, AutomationException {
+		if (displayFeedback2Proxy == null)
+			displayFeedback2Proxy = new IDisplayFeedback2Proxy(newLineFeedbackProxy);
+		return displayFeedback2Proxy;
+	}
+
+	/**
+	 * Every geodetic method obtains its proxy here. It is built lazily from the primary proxy, so
+	 * all six geodetic methods share the same remote object.
+	 *
+	 * A failed build leaves the field null for the next geodetic call to retry, and the calling
+	 * method resets the stack trace, as described for getDisplayFeedback2Proxy.
+	 */
+	private IGeodeticLineFeedbackProxy getGeodeticLineFeedbackProxy() throws java.io.IOException, AutomationException {
+		if (geodeticLineFeedbackProxy == null)
+			geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(newLineFeedbackProxy);
+		return geodeticLineFeedbackProxy;
+	}
+
 	public void release() {
 		// All three fields go to Cleaner, whether or not the lazy ones were ever built.
 		Cleaner.release(newLineFeedbackProxy);
@@ -108,7 +140,7 @@
 	 *
 	 */
 	public void start(IPoint point) throws java.io.IOException, AutomationException {
-		// Each method builds its proxy if the field is null, then forwards the call.
+		// Each line-building method checks the primary proxy field itself, then forwards the call.
 		// fillInStackTrace resets the exception's stack to the current frames, so the trace points
 		// at this wrapper, and asAutomationException hands back the same instance.
 		try {
@@ -328,16 +360,8 @@
 
 	public boolean isSymbolIsWYSIWYG() throws java.io.IOException, AutomationException {
 		try {
-			// Built from the primary proxy the first time any IDisplayFeedback2 method runs, so it
-			// reaches the same remote object.
-			if (displayFeedback2Proxy == null)
-				displayFeedback2Proxy = new IDisplayFeedback2Proxy(newLineFeedbackProxy);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw asAutomationException(e);
-		}
-		try {
-			return displayFeedback2Proxy.isSymbolIsWYSIWYG();
+			// A failure to build the proxy and a failure of the call itself share the catch below.
+			return getDisplayFeedback2Proxy().isSymbolIsWYSIWYG();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -346,15 +370,8 @@
 
 	public void setSymbolIsWYSIWYG(boolean b) throws java.io.IOException, AutomationException {
 		try {
-			if (displayFeedback2Proxy == null)
-				displayFeedback2Proxy = new IDisplayFeedback2Proxy(newLineFeedbackProxy);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw asAutomationException(e);
-		}
-		try {
 			// The flag is forwarded without change.
-			displayFeedback2Proxy.setSymbolIsWYSIWYG(b);
+			getDisplayFeedback2Proxy().setSymbolIsWYSIWYG(b);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -362,17 +379,10 @@
 	}
 
 	public boolean isUseReferenceScale() throws java.io.IOException, AutomationException {
-		try {
-			if (displayFeedback2Proxy == null)
-				displayFeedback2Proxy = new IDisplayFeedback2Proxy(newLineFeedbackProxy);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw asAutomationException(e);
-		}
 		try {
 			// The value comes from the display proxy, which shares its remote object with the
 			// primary proxy.
-			return displayFeedback2Proxy.isUseReferenceScale();
+			return getDisplayFeedback2Proxy().isUseReferenceScale();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -381,15 +391,8 @@
 
 	public void setUseReferenceScale(boolean b) throws java.io.IOException, AutomationException {
 		try {
-			if (displayFeedback2Proxy == null)
-				displayFeedback2Proxy = new IDisplayFeedback2Proxy(newLineFeedbackProxy);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw asAutomationException(e);
-		}
-		try {
 			// The boolean is passed straight through.
-			displayFeedback2Proxy.setUseReferenceScale(b);
+			getDisplayFeedback2Proxy().setUseReferenceScale(b);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -398,17 +401,8 @@
 
 	public ISpatialReference getSpatialReference() throws java.io.IOException, AutomationException {
 		try {
-			// The geodetic proxy is built lazily from the primary proxy, so all six geodetic
-			// methods share the same remote object.
-			if (geodeticLineFeedbackProxy == null)
-				geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(newLineFeedbackProxy);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw asAutomationException(e);
-		}
-		try {
 			// The spatial reference returned is whatever the proxy gives; no copy is made here.
-			return geodeticLineFeedbackProxy.getSpatialReference();
+			return getGeodeticLineFeedbackProxy().getSpatialReference();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -417,15 +411,8 @@
 
 	public void setSpatialReferenceByRef(ISpatialReference sref) throws java.io.IOException, AutomationException {
 		try {
-			if (geodeticLineFeedbackProxy == null)
-				geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(newLineFeedbackProxy);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw asAutomationException(e);
-		}
-		try {
 			// The reference is handed over without a null check in the wrapper.
-			geodeticLineFeedbackProxy.setSpatialReferenceByRef(sref);
+			getGeodeticLineFeedbackProxy().setSpatialReferenceByRef(sref);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -434,15 +421,8 @@
 
 	public boolean isUseGeodeticConstruction() throws java.io.IOException, AutomationException {
 		try {
-			if (geodeticLineFeedbackProxy == null)
-				geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(newLineFeedbackProxy);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw asAutomationException(e);
-		}
-		try {
 			// The flag is read straight from the geodetic proxy.
-			return geodeticLineFeedbackProxy.isUseGeodeticConstruction();
+			return getGeodeticLineFeedbackProxy().isUseGeodeticConstruction();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -451,15 +431,8 @@
 
 	public void setUseGeodeticConstruction(boolean b) throws java.io.IOException, AutomationException {
 		try {
-			if (geodeticLineFeedbackProxy == null)
-				geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(newLineFeedbackProxy);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw asAutomationException(e);
-		}
-		try {
 			// The boolean is forwarded unchanged; the wrapper keeps no local copy of it.
-			geodeticLineFeedbackProxy.setUseGeodeticConstruction(b);
+			getGeodeticLineFeedbackProxy().setUseGeodeticConstruction(b);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -467,17 +440,10 @@
 	}
 
 	public int getGeodeticConstructionMethod() throws java.io.IOException, AutomationException {
-		try {
-			if (geodeticLineFeedbackProxy == null)
-				geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(newLineFeedbackProxy);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw asAutomationException(e);
-		}
 		try {
 			// The method code is returned as an int exactly as the proxy reports it, with no
 			// mapping in Java.
-			return geodeticLineFeedbackProxy.getGeodeticConstructionMethod();
+			return getGeodeticLineFeedbackProxy().getGeodeticConstructionMethod();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -485,17 +451,10 @@
 	}
 
 	public void setGeodeticConstructionMethod(int constructMethod) throws java.io.IOException, AutomationException {
-		try {
-			if (geodeticLineFeedbackProxy == null)
-				geodeticLineFeedbackProxy = new IGeodeticLineFeedbackProxy(newLineFeedbackProxy);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw asAutomationException(e);
-		}
 		try {
 			// The constructMethod int is forwarded unchanged; any range check happens in the proxy
 			// or beyond it.
-			geodeticLineFeedbackProxy.setGeodeticConstructionMethod(constructMethod);
+			getGeodeticLineFeedbackProxy().setGeodeticConstructionMethod(constructMethod);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
